Every chain of web page layers can grow to ten layers before the second layer starts being recycled, and that number is fixed in the code. Each layer keeps a whole web view alive, so on low-memory devices ten may be too many, and some screens may want a shorter back history. An app should be able to choose, once and for the whole chain, how many layers it may hold before recycling starts. The limit must not go so low that recycling would break. Apps that never change it should keep today's behaviour of ten.

Today `showNewLay` decides between appending and recycling with `if (layCount < 10)`. While the chain is shorter than ten, it creates a new `MLayview` on the same activity, links it after `this` and shows it. Once the chain holds ten, it takes the second layer (`getFirstLay()._mlayview_next`), unlinks it and moves it behind `this`. It then blanks it, re-adds its view to the activity and shows the URL in it. The ten is a literal. It appears only there and in two comments, and nothing outside the class can influence it.

The number decides how many `MWebView` instances stay alive at once, so it is worth exposing. The main activity builds the first layer itself and configures it through chained setters such as `set_isDisplayAnimation`. A setter in that style is the natural place for the limit too.

The hard part is deciding where the value lives. The check runs on whatever layer calls `showNewLay`, and `next == null` means that is always the last layer of the chain, not the first one the app configured. A plain per-instance field set only on the first layer would therefore be ignored. One alternative is a static field, like `_currentLay`. But that makes the limit global across activities, and `_currentLay` already shows how awkward shared static state is here.

Instead I keep an instance field `_maxLayCount`. The setter walks from `getFirstLay()` along `_mlayview_next` and writes the value into every existing layer. `showNewLay` copies `this._maxLayCount` into each layer it creates right after `create`. A recycled layer is already part of the chain, so it carries the value with it. This way the limit behaves as a property of the chain no matter which layer the setter is called on. The default stays `DEFAULT_MAX_LAY_COUNT = 10`, so code that never calls the setter behaves exactly as before.

The lower bound needs care. Recycling requires the second layer to be different from `this`. It also dereferences `mlayview._mlayview_next._mlayview_previous`, which needs a third layer behind the second. With a limit of 2, a chain A, B where B calls `showNewLay` would pick B itself as the layer to move and then fail on its null next link. With a limit of 1, a single layer would hit the same problem, because `getFirstLay()._mlayview_next` is null. With three layers A, B, C and C calling, B moves behind C and A links to C, which is fine. So the setter clamps with `Math.max(MIN_MAX_LAY_COUNT, maxLayCount)` where the minimum is 3. Throwing would be harsher than the class's usual style, which logs and returns rather than raising. It still returns `this` for chaining.

Some examples. With the default, a chain of five layers whose last one calls `showNewLay` checks 5 < 10 and appends a sixth, both now and afterwards. If the app first calls `set_maxLayCount(5)`, the same call checks 5 < 5, which is false, so the second layer is recycled and the chain stays at five. `set_maxLayCount(1)` stores 3. Lowering the limit below the current length does not shrink the chain. The next `showNewLay` from the last layer simply recycles, so the chain stays at its current length rather than growing. That is acceptable and avoids destroying web views behind the user's back.

Two comments state the number ten: the file header and the "Three cases" comment in `showNewLay`. Both must now speak of the chain's layer limit, ten by default. I also add a `get_maxLayCount` getter so the value can be read back. No existing signature changes, and every current call keeps working.

A test should check four things. First, a limit set on the first layer is honoured when the last layer calls `showNewLay`. Second, newly appended layers inherit the limit. Third, values below 3 are raised to 3. Fourth, with a limit of 3, the third `showNewLay` moves the second layer to the end and leaves the count at 3.

@@ -5,7 +5,7 @@
  * records the layer as the static current one and makes it the only visible layer. When an earlier
  * layer was visible, show scales this one in; when a later layer was visible, it scales that one
  * out and blanks it. showNewLay moves forward by reusing the next layer, appending a new one, or,
- * once the chain has ten layers, moving the second layer to the end.
+ * once the chain reaches its layer limit (ten unless changed), moving the second layer to the end.
  */
 package meta.uemapp.training.mcode.mlayactivity;
 
@@ -79,6 +79,18 @@
     //是否使用动画显示页面
     private boolean _isDisplayAnimation = true;
 
+    /**
+     * Default number of layers a chain may hold before showNewLay starts recycling the second one.
+     */
+    public static final int DEFAULT_MAX_LAY_COUNT = 10;
+    /**
+     * Smallest accepted limit. Recycling moves the second layer behind the last one, which needs at
+     * least three layers so the moved layer is never the one calling showNewLay.
+     */
+    private static final int MIN_MAX_LAY_COUNT = 3;
+    //页面数量上限
+    private int _maxLayCount = DEFAULT_MAX_LAY_COUNT;
+
     public MLayview() {
     }
 
@@ -220,6 +232,23 @@
     // 设置是否显示动画
     public MLayview set_isDisplayAnimation(boolean _isDisplayAnimation) {
         this._isDisplayAnimation = _isDisplayAnimation;
+        return this;
+    }
+
+    public int get_maxLayCount() {
+        return _maxLayCount;
+    }
+
+    // 设置页面数量上限
+    public MLayview set_maxLayCount(int maxLayCount) {
+        // Applies to every layer of the chain, since showNewLay checks the limit on the last layer.
+        // Values below the minimum are raised to it.
+        int value = Math.max(MIN_MAX_LAY_COUNT, maxLayCount);
+        MLayview lay = getFirstLay();
+        while (lay != null) {
+            lay._maxLayCount = value;
+            lay = lay._mlayview_next;
+        }
         return this;
     }
 
@@ -466,14 +495,15 @@
     //显示新页面
     public void showNewLay(String url) {
 
-        // Three cases: reuse an existing next layer, append a new one while the chain has fewer
-        // than ten, or recycle the second layer.
+        // Three cases: reuse an existing next layer, append a new one while the chain is below its
+        // layer limit, or recycle the second layer.
         MLayview next = this._mlayview_next;
         if (next == null) {
             int layCount = getLayCount();
-            if (layCount < 10) {
+            if (layCount < _maxLayCount) {
                 //创建新的MLayview
                 MLayview mlayview = (new MLayview()).create(this._activity);
+                mlayview._maxLayCount = this._maxLayCount;
                 this._mlayview_next = mlayview;
                 mlayview._mlayview_previous = this;
                 // When this layer is visible, show treats this as a forward move and animates the
